The song list has no way to redraw one song's download state in place. When a download is queued, progresses or finishes, the screen has to rebuild the whole list. That re-runs every visible row, including the name and the picture request. `bind` is public, but a caller still has to find the row's holder in the list view itself, and header views make the position arithmetic easy to get wrong. The adapter should offer a way to refresh one song, or all visible songs, so progress ticks stay cheap and correct.

Today every row goes through `getView`. It sets the name, starts a Picasso load for the picture, calls `bind` to pick between the status word, the progress bar and the download button, and installs two click listeners. `bind(SongViewHolder, FileModel)` is public, and the header comment says it exists so a visible row can be refreshed without `getView`. Nothing in the adapter helps with that, though. The only way the adapter itself offers to show a new progress value is a full data-set change, which calls `getView` for every row on screen.

The caller is the song list activity. It changes state by writing into the adapter's list, for instance `adapter.items.get(position).setProgress(-1)` to mark a song as waiting. After such a write it probably calls `notifyDataSetChanged`. During a download that can happen for every progress step. Each call rebinds every visible row, reloads every picture from Picasso's pipeline and replaces every listener, when only one bar moved.

Asking each caller to find the holder does not fix this well. To do it, the caller has to turn an adapter position into a child index of the list view. That index is the position plus the number of header views, minus `getFirstVisiblePosition()`. It then has to check that the index lies inside `getChildCount()` and that the child's tag really is a `SongViewHolder`. That logic belongs to the adapter, because the adapter is what puts the holder into the tag. Every caller would otherwise repeat it, and a missed header count would silently redraw the wrong song.

So the adapter gets an `updateItem(AbsListView, int position)` method. It rejects positions outside `items` and finds the on-screen holder through a private helper. If a holder is found, it calls the existing `bind` with `items.get(position)` and returns true. If not, it returns false. A false result is harmless: a row that is scrolled away is rebuilt by `getView` when it comes back, and that reads the current model anyway. The boolean lets a caller fall back to a full refresh if it wants to, but nothing forces that.

I take `AbsListView` rather than `ListView` because everything the lookup needs is available there: `getFirstVisiblePosition`, `getChildCount` and `getChildAt`. A grid of songs would work too. Header views exist only on `ListView`, so the header count comes from a small static helper. It returns `getHeaderViewsCount()` for a `ListView` and 0 otherwise. That needs imports for both `AbsListView` and `ListView`.

Here is an example with the new lines. The list has one header view, the first visible list position is 5, and eight children are on screen. Updating adapter position 7 gives index 7 + 1 − 5 = 3. The helper reads `getChildAt(3).getTag()`, finds a `SongViewHolder` and rebinds it, so the bar or the word changes and nothing else is touched. Updating position 20 gives 20 + 1 − 5 = 16, which is not below 8, so the method returns false and draws nothing. Position −1 or any position at or past `items.size()` returns false before the list view is consulted. Under the present lines there is no such path at all, and both cases would go through a full rebuild of all eight rows.

The second overload, `updateItem(AbsListView, FileModel)`, is for code that holds the model rather than its index. A download callback is the likely case. It looks the model up in `items` by identity, not with `items.indexOf`. The adapter only ever draws the objects in its own list, and I don't want to depend on whatever `equals` the model class may or may not define. If the model is not in the list, the lookup gives −1, which the position overload already rejects, so the result is false.

A third method, `updateVisibleItems(AbsListView)`, rebinds every row on screen. It turns the first visible list position into an adapter position by subtracting the header count. It then walks the children and skips any whose computed position falls outside `items`, which covers headers and footers. It binds only children tagged with a `SongViewHolder`, and returns how many rows it redrew. This fits the case where several models change at once, such as marking a batch as waiting with progress −1. It still leaves names, pictures and listeners alone.

I considered letting the adapter keep a reference to its list view, captured from `parent` in `getView`. That would make the calls shorter, but the adapter would then hold a view it does not own, and if the adapter were ever attached to a different list the reference would go stale. Passing the list view on each call keeps the adapter free of view state, apart from what it already keeps in row tags.

Another option was to remember each holder's position in the holder. `SongViewHolder` lives in its own class and other code may build on its fields, so I leave it alone. The index arithmetic is the same arithmetic the list view uses to lay out its children, so it is reliable as long as the call runs on the UI thread between layout passes. The javadoc says the call must run on the UI thread.

The listeners need a look. `getView` installs the row and button listeners with the position captured in a closure. `updateItem` rebinds without replacing them. That is correct, because the holder it finds was laid out for that very position, so the captured position already matches. But the comment in `getView` says the listeners are replaced "on each bind", and that stops being true once `bind` is called from elsewhere. It should say they are replaced on each `getView`, and that an in-place update leaves them because the position has not changed. The file header also points readers to `bind` alone for refreshes, so it should mention the new entry points as well.

The states themselves do not change. `bind` keeps its order of checks: done first (progress at least 100 or status 6), then error (5), paused (4), waiting (progress −1 or status 1), and loading only for status 3 with no word. For example, status 3 with progress 60 still shows the bar at 60, and status 3 with progress −1 still shows 等待. `getCount`, `getView`, the callback interface and the public `items` field are untouched. The activity's existing construction, `setItemCallback` call and direct writes into `items` keep compiling and behave as before.

Edge cases worth pinning in a test follow. An empty list must return false and 0. Under a header view, position 0 must map to the child right after the header, never to the header itself. A child whose tag is not a `SongViewHolder` must be skipped rather than cast. A model object not in `items` must give false. A test with a `ListView` double that reports a first visible position, a child count and tagged children can check which holder `bind` reached. It can also check that the picture and name views were not touched by `updateVisibleItems`.

The scope stays inside this adapter. It gets three public methods and three private or static helpers, two imports, and the two comment corrections. No layout, resource, callback contract or stored state changes. Callers that keep using a full refresh see exactly what they see today.

@@ -3,7 +3,8 @@
  * as the row tag. getView sets the name and picture, then bind chooses which of the status word,
  * progress bar and download button shows. Row taps go to onPlay and download taps go to
  * onDownload. bind is public and takes a holder, so a visible row can be refreshed without
- * getView.
+ * getView; updateItem and updateVisibleItems find those holders in the list view themselves, so a
+ * progress tick redraws one row instead of rebuilding every row and reloading every picture.
  */
 package com.drabedex.android.songgroup1.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,7 +92,8 @@
         Picasso.with(context).load(fm.getImg()).placeholder(R.drawable.item_loading)
                 .error(R.drawable.item_loading).into(holder.picView);
         bind(holder, fm);
-        // Listeners are replaced on each bind, so recycled rows report their new position.
+        // Listeners are replaced on each getView, so recycled rows report their new position.
+        // updateItem rebinds without touching them, since the row's position has not changed.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 itemCallback.onPlay(position);
@@ -101,6 +105,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Redraws the download state of the song at position in place, if its row is on screen. Only
+     * the status word, progress bar and download button change; name, picture and listeners stay.
+     * Must run on the UI thread. Returns false when position is outside items or the row is
+     * scrolled away; getView shows the current state once the row comes back.
+     */
+    public boolean updateItem(AbsListView listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SongViewHolder holder = visibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bind(holder, items.get(position));
+        return true;
+    }
+
+    /**
+     * Same as updateItem by position, for a caller that holds the FileModel itself. The model is
+     * looked up by identity in items, so it must be the very object this adapter shows.
+     */
+    public boolean updateItem(AbsListView listView, FileModel fm) {
+        return updateItem(listView, indexOf(fm));
+    }
+
+    /**
+     * Redraws the download state of every song row on screen, e.g. after several items were
+     * marked as waiting at once. Header and footer rows are skipped. Must run on the UI thread.
+     * Returns how many rows were redrawn.
+     */
+    public int updateVisibleItems(AbsListView listView) {
+        int first = listView.getFirstVisiblePosition() - headerCount(listView);
+        int updated = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof SongViewHolder) {
+                bind((SongViewHolder) tag, items.get(position));
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public void bind(SongViewHolder holder, FileModel fm) {
@@ -127,4 +179,30 @@
         // progress 0.
         holder.downloadView.setVisibility(status == null && !loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The holder of the row now showing position, or null if that row is not on screen. List
+     * positions count header views, adapter positions do not.
+     */
+    private SongViewHolder visibleHolder(AbsListView listView, int position) {
+        int index = position + headerCount(listView) - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        return tag instanceof SongViewHolder ? (SongViewHolder) tag : null;
+    }
+
+    private static int headerCount(AbsListView listView) {
+        return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
+    private int indexOf(FileModel fm) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == fm) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
